Reading the doses of a pill saved under an older dose version depends on its formula still defining every effect it once had. If a formula ever drops one, reading such a pill throws, even when the pill never held that effect. The old amounts are also packed into one long nested expression that is hard to check or extend. Make the upgrade of old doses easy to follow, and let a dose whose effect the formula no longer defines keep its saved amount. The tooltip should read the doses only once. All other results and the saved format must stay the same.

The code that reads doses back walks every value of AlchemyChemistry.Effect, pulls the matching compound from the Effects tag, and converts the amount when DoseVersion is below 2 and again when it is below 3. The second conversion, rebalanceOldDose, divides the formula's current amount by an old base amount and multiplies the saved dose by that ratio. The idea is sound. The trouble lies in what it assumes and in how it is written down.

The assumption is spelled out in the present comment: the final line relies on the current formula still defining the effect whenever oldBase is positive. It calls effects().get(effect).amount() with nothing in between, so a formula that loses one of its listed effects turns that line into a NullPointerException. The old bases describe the past and the formula describes the present, and nothing ties the two together. An ordinary balance change to a formula could set this off for pills already sitting in saved worlds.

It is worse than it first looks, because the loop converts effects the pill does not have. A missing effect reads as amount 0, and that 0 still goes through both conversions before the range check drops it. Take a juling pill tagged with version 2 that holds only QI at 20, and suppose the juling formula no longer defines CULTIVATION_GAIN. When the loop reaches CULTIVATION_GAIN the old base is 20, the formula lookup gives null, and the whole read throws, although the pill never stored that effect.

With the new code the same pill behaves sensibly. The compound for CULTIVATION_GAIN is empty, so the loop moves on before any conversion. QI has an old base of 20, so a saved 20 becomes exactly the formula's current QI amount, the same value the present arithmetic gives for that entry. If the pill did hold a CULTIVATION_GAIN dose of 20, it would come back as 20.

Keeping the saved amount is a choice, so I want a reason for it. The alternative is to drop the dose, which would quietly take an effect away from a pill a player already owns. The function already returns oldAmount for pairs that have no old base, because there is nothing to scale by. A formula without a current amount is the mirror image: there is nothing to scale to. Treating both cases alike gives one rule to remember, and the range check further down still applies to whatever comes out.

The other half of the problem is the switch. Ten formulas with their effects and numbers share one line of nested ternaries, with 0 standing for no base. Checking a single number means reading through the conditions around it, and adding one means finding the right place in the nesting. This is data, so I want it held as data: a map from formula id to a map from effect to old base. Absence then means no base, and the marker value goes away along with the test for it.

I consider keeping the switch and merely breaking it across lines. That would help the eye, but it would leave the numbers inside control flow and keep 0 as a special value. A table next to the other format constants puts everything about older formats in one spot. Map.ofEntries suits it better than Map.of, because Map.of stops at ten pairs and there are already ten formulas. No new import is needed, since Map is already in use.

The values have to carry over exactly. The juling branch is the one most easily misread, since it joins two effects with an or and gives both 20. The chiyan branch gives FIRE_DAMAGE 15 and COLD_RESIST 20, and qingling gives QI 10 and CULTIVATION 1. I keep the order of arithmetic too: the saved amount times the ratio of current to old, so the floating-point results match the present ones bit for bit.

The version numbers deserve names as well, and here I want three instead of two. Pills are written with version 3, and the rebalance applies below 3, but those two threes mean different things. If a fourth format arrives, the number written has to rise while the rebalance threshold has to stay at 3. Sharing one constant would then rescale version 3 pills by mistake. The stored tag stays the integer 3 under the same DoseVersion key, so saved data is not touched.

The two conversion steps move into a small method that takes the saved amount and the version and runs the steps oldest first. The order matters, because a pill without a DoseVersion reads as 0 and has to pass through percentAmount before its amount is compared with an old base. With the steps side by side, a future one has an obvious home. The version can also be read once before the loop, where today it is read twice for every effect.

Skipping empty compounds is the one place where I need to be careful about changing results. A compound that holds Ticks but lacks an Amount is not empty, so it still reads as 0 and takes the same path as today. For a truly missing effect, the present comment says amount 0 ends up dropped, which holds as long as percentAmount does not turn 0 into something positive. It is probably a plain scaling, but I still have to check that before relying on it.

The tooltip is the remaining spot. It calls effects(stack) once to add the effect lines and a second time to decide on the percent_max_hint line, so an old pill is decoded and converted twice for one piece of hover text. Reading the doses once into a local map and using it for both keeps the lines, their colours and their order. It also guarantees that the hint and the lines above it come from the same reading.

For callers the signature and return type of effects stay put. NpcCombatResources asks the result for HEALTH and AlchemyEffects takes the whole map, and neither has to change. An existing unit test compares a brewed formula's effects with what is read back from the pill. Those pills carry version 3, so they skip both steps just as they do now. The only difference a caller can notice is that a read which would have thrown now returns a map.

Tests should pin the conversion down with fixed inputs. A huichun pill at version 2 with HEALTH saved as 30 has to give half the formula's current HEALTH amount, because its old base is 60. The same dose at version 3 has to come back as 30. One case for each entry in the table would catch a slip in copying the numbers. The dropped-effect case is harder to reach, since it needs a formula that lacks a listed effect, so it probably wants a look at how formulas are defined before a test can be arranged.

@@ -2,9 +2,10 @@
  * Turns finished alchemy batches into pill stacks and reads their dose data back for tooltips and
  * other callers. create stores formula, quality, stability, conflict, positive elements and
  * positive effect doses under one custom-data key, tagged with DoseVersion 3. effects reads those
- * doses back, converting ones saved under older versions. When a pill has no saved data, effects
- * falls back to the formula's default doses. tooltip builds hover text from effects and the stored
- * fields, with a separate fixed-text path for legacy pills.
+ * doses back, bringing ones saved under older versions up to date through upgradeDose and the
+ * OLD_BASES table. When a pill has no saved data, effects falls back to the formula's default
+ * doses. tooltip builds hover text from one reading of effects and the stored fields, with a
+ * separate fixed-text path for legacy pills.
  */
 package com.example.immortal_cultivation_mod.alchemy;
 
@@ -29,14 +30,41 @@
      * writes it and raw reads it.
      */
     public static final String KEY = "CultivationPill";
+    // Newest dose format, which create writes. It is kept apart from the two thresholds below,
+    // because those stay as they are when a newer format raises this one.
+    private static final int DOSE_VERSION = 3;
+    // First format saved with percentAmount already applied.
+    private static final int PERCENT_VERSION = 2;
+    // First format saved against the formulas' current base amounts.
+    private static final int REBALANCED_VERSION = 3;
+    // Amount an older format used for each formula and effect; pairs that had none are left out.
+    // Example: a huichun HEALTH dose saved as 30 against old base 60 becomes half of the formula's
+    // current HEALTH amount.
+    private static final Map<String, Map<AlchemyChemistry.Effect, Double>> OLD_BASES = Map.ofEntries(
+        Map.entry("qingling", Map.of(
+            AlchemyChemistry.Effect.QI, 10d,
+            AlchemyChemistry.Effect.CULTIVATION, 1d)),
+        Map.entry("huichun", Map.of(AlchemyChemistry.Effect.HEALTH, 60d)),
+        Map.entry("bingxin", Map.of(AlchemyChemistry.Effect.FIRE_RESIST, 25d)),
+        Map.entry("guyuan", Map.of(AlchemyChemistry.Effect.DEFENSE, 10d)),
+        Map.entry("chiyan", Map.of(
+            AlchemyChemistry.Effect.FIRE_DAMAGE, 15d,
+            AlchemyChemistry.Effect.COLD_RESIST, 20d)),
+        Map.entry("huiling", Map.of(AlchemyChemistry.Effect.QI, 50d)),
+        Map.entry("juling", Map.of(
+            AlchemyChemistry.Effect.CULTIVATION_GAIN, 20d,
+            AlchemyChemistry.Effect.QI, 20d)),
+        Map.entry("yangshen", Map.of(AlchemyChemistry.Effect.SENSE, 30d)),
+        Map.entry("xumai", Map.of(AlchemyChemistry.Effect.EMERGENCY_REGEN, 90d)),
+        Map.entry("ningqi", Map.of(AlchemyChemistry.Effect.NEXT_QI_SPELL, 20d)));
 
     public static ItemStack create(AlchemyChemistry.Batch batch) {
         // A failed batch yields the same number of ashes with no pill data at all.
         if (batch.failed()) return new ItemStack(ModItems.ASHES.get(), batch.count());
         ItemStack stack = new ItemStack(AlchemyContent.pill(batch.formula()), batch.count());
         CompoundTag data = new CompoundTag();
-        // Version 3 is the newest format, so effects applies no conversion to doses saved with it.
-        data.putInt("DoseVersion", 3);
+        // This is the newest format, so effects applies no conversion to doses saved with it.
+        data.putInt("DoseVersion", DOSE_VERSION);
         data.putString("Formula", batch.formula());
         data.putString("Quality", batch.quality());
         data.putDouble("Stability", batch.stability());
@@ -62,22 +90,25 @@
      */
     public static CompoundTag raw(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(KEY); }
 
+    /**
+     * Doses come back in the newest format, whatever version the pill was saved under. A pill
+     * without saved data gives its formula's default doses, and any other item gives an empty map.
+     */
     public static Map<AlchemyChemistry.Effect, AlchemyChemistry.Dose> effects(ItemStack stack) {
         if (!(stack.getItem() instanceof AlchemyPillItem pill)) return Map.of();
         CompoundTag data = raw(stack);
         if (data.isEmpty()) return AlchemyChemistry.formula(pill.formula).effects();
         EnumMap<AlchemyChemistry.Effect, AlchemyChemistry.Dose> result = new EnumMap<>(AlchemyChemistry.Effect.class);
         CompoundTag list = data.getCompound("Effects");
+        // A missing DoseVersion reads as 0, so such doses go through every conversion.
+        int version = data.getInt("DoseVersion");
         // Walks every effect rather than the saved keys, so unknown names in the tag are ignored.
-        // A missing effect reads as amount 0 and is then dropped.
         for (AlchemyChemistry.Effect effect : AlchemyChemistry.Effect.values()) {
             CompoundTag value = list.getCompound(effect.name());
-            double amount = value.getDouble("Amount");
+            // An effect with no saved dose is skipped before any conversion.
+            if (value.isEmpty()) continue;
+            double amount = upgradeDose(pill.formula, effect, value.getDouble("Amount"), version);
             int ticks = value.getInt("Ticks");
-            // A missing DoseVersion reads as 0, so such doses go through both conversions in
-            // order: percentAmount first, then the rebalance.
-            if (data.getInt("DoseVersion") < 2) amount=AlchemyChemistry.percentAmount(effect,amount);
-            if (data.getInt("DoseVersion") < 3) amount = rebalanceOldDose(pill.formula, effect, amount);
             // A dose is kept only if it is finite, positive and at most 100000, with a duration
             // from 0 to 72000 ticks (one hour at 20 ticks per second). Out-of-range tag values are
             // skipped.
@@ -86,17 +117,26 @@
         return result;
     }
 
+    // Brings a dose saved under any older format up to the newest one. The steps run oldest first,
+    // and each is skipped for formats that already include it. The order matters: OLD_BASES holds
+    // amounts as they stand after percentAmount.
+    private static double upgradeDose(String formulaId, AlchemyChemistry.Effect effect, double savedAmount, int version) {
+        double amount = savedAmount;
+        if (version < PERCENT_VERSION) amount = AlchemyChemistry.percentAmount(effect, amount);
+        if (version < REBALANCED_VERSION) amount = rebalanceOldDose(formulaId, effect, amount);
+        return amount;
+    }
+
     // Rescales a dose stored with an older base amount to the formula's current base amount.
     private static double rebalanceOldDose(String formulaId, AlchemyChemistry.Effect effect, double oldAmount) {
-        // oldBase is the amount an older format used for this formula and effect, with 0 marking
-        // pairs that had none. Example: a huichun HEALTH dose saved as 30 against old base 60
-        // becomes half of the formula's current HEALTH amount.
-        double oldBase = switch(formulaId) { case "qingling"->effect==AlchemyChemistry.Effect.QI?10:effect==AlchemyChemistry.Effect.CULTIVATION?1:0; case "huichun"->effect==AlchemyChemistry.Effect.HEALTH?60:0; case "bingxin"->effect==AlchemyChemistry.Effect.FIRE_RESIST?25:0; case "guyuan"->effect==AlchemyChemistry.Effect.DEFENSE?10:0; case "chiyan"->effect==AlchemyChemistry.Effect.FIRE_DAMAGE?15:effect==AlchemyChemistry.Effect.COLD_RESIST?20:0; case "huiling"->effect==AlchemyChemistry.Effect.QI?50:0; case "juling"->effect==AlchemyChemistry.Effect.CULTIVATION_GAIN||effect==AlchemyChemistry.Effect.QI?20:0; case "yangshen"->effect==AlchemyChemistry.Effect.SENSE?30:0; case "xumai"->effect==AlchemyChemistry.Effect.EMERGENCY_REGEN?90:0; case "ningqi"->effect==AlchemyChemistry.Effect.NEXT_QI_SPELL?20:0; default->0; };
-        // Unlisted pairs keep their amount unchanged, which also keeps the division below from
-        // using a zero base.
-        if (oldBase <= 0) return oldAmount;
-        // Relies on the current formula still defining this effect whenever oldBase is positive.
-        return oldAmount * (AlchemyChemistry.formula(formulaId).effects().get(effect).amount() / oldBase);
+        Double oldBase = OLD_BASES.getOrDefault(formulaId, Map.of()).get(effect);
+        // Unlisted pairs keep their amount unchanged.
+        if (oldBase == null) return oldAmount;
+        AlchemyChemistry.Dose current = AlchemyChemistry.formula(formulaId).effects().get(effect);
+        // A formula that no longer defines the effect has no current amount to scale to, so the
+        // saved amount stands.
+        if (current == null) return oldAmount;
+        return oldAmount * (current.amount() / oldBase);
     }
     /**
      * Whole values print without decimals and others with two: 3.0 gives 3, and 2.5 gives 2.50.
@@ -115,9 +155,11 @@
         // Legacy pills bypass the dose data entirely and always show common quality.
         if (stack.getItem() instanceof LegacyPillItem) { legacyTooltip(stack, lines); qualityLine("common",lines); return; }
         CompoundTag data = raw(stack);
-        effects(stack).forEach((effect,dose)->lines.add(effectLine(effect,dose).copy().withStyle(effectColor(effect))));
+        // One reading serves both the effect lines and the hint, so older doses convert only once.
+        Map<AlchemyChemistry.Effect, AlchemyChemistry.Dose> doses = effects(stack);
+        doses.forEach((effect,dose)->lines.add(effectLine(effect,dose).copy().withStyle(effectColor(effect))));
         // The hint line is added once if any shown effect is a recovery effect.
-        if(effects(stack).keySet().stream().anyMatch(AlchemyChemistry::recovery))lines.add(Component.translatable("alchemy.percent_max_hint").withStyle(ChatFormatting.GRAY));
+        if(doses.keySet().stream().anyMatch(AlchemyChemistry::recovery))lines.add(Component.translatable("alchemy.percent_max_hint").withStyle(ChatFormatting.GRAY));
         CompoundTag elements = data.getCompound("Elements");
         // Elements are listed in enum order, and only when above zero.
         for (AlchemyChemistry.Element element : AlchemyChemistry.Element.values()) if (elements.getDouble(element.name())>0) lines.add(Component.translatable("alchemy.element."+element.name()).append(": "+number(elements.getDouble(element.name()))).withStyle(elementColor(element)));
